The tests for the task kinds repeat the same setup several times. Building a font metadata loader, running kind 4 and digging out the result or message, setting the lifecycle counters before a kind 5 run, and running a kind and then idling the main looper each appear more than once. The copies make the tests harder to read and easy to let drift apart.

The kind 4 checks are also one-sided. A failure case never confirms that no repo arrived, and the success case never confirms that no error arrived. The setup should live in one place each, and both outcomes of a kind 4 run should be checked every time.

The test class drives `TaskByKind` with different targets and kinds. Much of its text is the same few steps copied. `load` builds a `FontRequestMetadataLoader` from the application, a fresh `FontConfig`, the file and a `Recorder`. The last part of `kind4FailuresReachOnFailed` builds the same loader again with the same four arguments, only so it can call `cleanUp` before the run. If the loader's construction ever changes, both copies have to change together, and nothing in the code links them.

The kind 4 assertions have a second weakness that the duplication hides. Each failure case is written as `load(...).failed.getMessage()`. That checks the message, but it says nothing about `loaded`. A run that reported a repo and then also failed would still pass. The success test reads `load(font("Emji")).loaded` and never looks at `failed`. `Recorder` keeps both fields so that a missing callback shows as null, yet apart from the cleanUp case these tests only ever read one of the two.

I will move the loader construction into one static helper, `newLoader(File, Recorder)`. Both `load` and the cleanUp case will call it. On top of `load` I will add two small helpers, one per expected outcome. `loadedFrom` asserts that `failed` is null and returns the repo. `failureFrom` asserts that `loaded` is null and returns the failure's message. The three failure assertions then read as plain message comparisons. Each of them also gains the check that no repo was delivered, and the success test gains the check that no error was delivered. Nothing is loosened. `load` still asserts that `loader.callback` is null after every run, because both new helpers go through it.

An alternative would be a generic helper that takes any target and a kind and calls `run`. That would cover every `new TaskByKind(...).run()` in the file. But the targets are of unrelated types, and I would have to assume how the `TaskByKind` constructor is typed. So I keep each helper typed to the target it serves, which matches calls the file already makes.

The kind 5 test sets `resumedCounter` and `startedCounter` by hand before each run. The order is awkward: the second step leaves `resumedCounter` at 0 and sets `startedCounter`, and the third sets both. A helper `runKind5(owner, resumed, started)` that always sets both counters and then runs kind 5 makes each step state its full input. The first step currently never touches `startedCounter`. With the helper it sets it to 0 explicitly, which is probably the value a new `ProcessLifecycleOwner` starts with anyway, so that step still sees one resumed activity and nothing started. The registry state and `stopSent` assertions stay exactly where they are. The helper returns nothing, so the test keeps comparing `owner.registry.state` directly.

In `theOtherKinds`, the activity is run three times and each run is followed by `ShadowLooper.idleMainLooper()`: kind 1 on `activity`, kind 8 on `activity`, and kind 8 on `recreated`. Both are `MenuActivity`, so `runAndIdle(MenuActivity, int)` covers all three. Its name states what the existing comment had to explain, that the effect is only observable once the looper has been idled. I keep that comment and adjust its wording. The dialog run and the kind 2 and kind 9 runs need no idling, so they stay as they are.

To make the difference concrete, take the missing file under the folder root. Today the test gets the `Recorder`, reads `failed.getMessage()`, and compares it with "fetchFonts result is not OK. (1)". With `failureFrom` the message compared is the same string. Before returning it, the helper also asserts that `loaded` is null, so a run that delivered both a repo and an error would now fail the test. For `font("Xxxx")` the expected message stays "Cannot read metadata." and the same extra null check applies.

For `font("Emji")`, today the repo is taken from `loaded` and its typeface and data are checked. With `loadedFrom`, `failed` must first be null, and then the same repo comes back. The `assertNotNull(repo.typeface)` check and the "DATA" comparison follow unchanged.

The cleanUp case keeps its own `Recorder` named `cleared` and its own assertions that both fields stay null. It cannot go through `load`, because `load` runs the task before the test could call `cleanUp`. Only the loader construction moves to `newLoader`. The local variable there is still named `loader`, which is why the helper gets a distinct name rather than reusing that one.

No production type or public name changes; every edit is confined to this test class. The helpers are private, and the new ones are static where they touch no instance state. `load` keeps its signature, so any further test can still reach the raw `Recorder` when it needs both fields.

@@ -94,7 +94,7 @@
 
     private Recorder load(File file) {
         Recorder recorder = new Recorder();
-        FontRequestMetadataLoader loader = new FontRequestMetadataLoader(RuntimeEnvironment.getApplication(), new FontConfig(), file, recorder);
+        FontRequestMetadataLoader loader = newLoader(file, recorder);
         new TaskByKind(loader, 4).run();
         // The loader's callback is cleared once the task has run, in every outcome these tests
         // try.
@@ -102,9 +102,40 @@
         return recorder;
     }
 
+    private static FontRequestMetadataLoader newLoader(File file, Recorder recorder) {
+        return new FontRequestMetadataLoader(RuntimeEnvironment.getApplication(), new FontConfig(), file, recorder);
+    }
+
+    /** Loads the file with kind 4 and returns the repo, checking that no failure came with it. */
+    private MetadataRepo loadedFrom(File file) {
+        Recorder recorder = load(file);
+        assertNull(recorder.failed);
+        return recorder.loaded;
+    }
+
+    /** Loads the file with kind 4 and returns the failure's message, checking that no repo came with it. */
+    private String failureFrom(File file) {
+        Recorder recorder = load(file);
+        assertNull(recorder.loaded);
+        return recorder.failed.getMessage();
+    }
+
+    /** Sets both counters of the owner, then runs kind 5 on it. */
+    private static void runKind5(ProcessLifecycleOwner owner, int resumed, int started) {
+        owner.resumedCounter = resumed;
+        owner.startedCounter = started;
+        new TaskByKind(owner, 5).run();
+    }
+
+    /** Runs the kind on the activity, then idles the main looper so that its effect shows. */
+    private static void runAndIdle(MenuActivity activity, int kind) {
+        new TaskByKind(activity, kind).run();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void kind4LoadsTheEmojiMetadataOfTheFont() throws Exception {
-        MetadataRepo repo = load(font("Emji")).loaded;
+        MetadataRepo repo = loadedFrom(font("Emji"));
         assertNotNull(repo.typeface);
         byte[] data = new byte[repo.metadata.remaining()];
         repo.metadata.get(data);
@@ -115,14 +146,14 @@
     public void kind4FailuresReachOnFailed() throws Exception {
         // A missing file cannot be read, so the stub provider answers result 1, and that number
         // appears in the message.
-        assertEquals("fetchFonts result is not OK. (1)", load(new File(this.folder.getRoot(), "missing")).failed.getMessage());
+        assertEquals("fetchFonts result is not OK. (1)", failureFrom(new File(this.folder.getRoot(), "missing")));
         // A folder passes the readable check but cannot be opened as a font file.
-        assertEquals("Unable to open file.", load(this.folder.newFolder()).failed.getMessage());
+        assertEquals("Unable to open file.", failureFrom(this.folder.newFolder()));
         // A font whose only data map has another tag holds no emoji metadata.
-        assertEquals("Cannot read metadata.", load(font("Xxxx")).failed.getMessage());
+        assertEquals("Cannot read metadata.", failureFrom(font("Xxxx")));
 
         Recorder cleared = new Recorder();
-        FontRequestMetadataLoader loader = new FontRequestMetadataLoader(RuntimeEnvironment.getApplication(), new FontConfig(), font("Emji"), cleared);
+        FontRequestMetadataLoader loader = newLoader(font("Emji"), cleared);
         // The callback is cleared before the run, so the task reports neither success nor failure.
         loader.cleanUp();
         new TaskByKind(loader, 4).run();
@@ -134,21 +165,16 @@
     public void kind5PausesWhenNothingIsResumedAndStopsWhenNothingIsStarted() {
         ProcessLifecycleOwner owner = new ProcessLifecycleOwner();
         // One activity is still resumed, so no event is sent and the registry stays INITIALIZED.
-        owner.resumedCounter = 1;
-        new TaskByKind(owner, 5).run();
+        runKind5(owner, 1, 0);
         assertEquals(Lifecycle.State.INITIALIZED, owner.registry.state);
-        owner.resumedCounter = 0;
         // Nothing is resumed but one is started: only a pause is sent, moving the registry to
         // STARTED.
-        owner.startedCounter = 1;
-        new TaskByKind(owner, 5).run();
+        runKind5(owner, 0, 1);
         assertEquals(Lifecycle.State.STARTED, owner.registry.state);
         assertFalse(owner.stopSent);
         // After that pause, nothing started leads to a stop and to CREATED, even though
         // resumedCounter is 1 again.
-        owner.resumedCounter = 1;
-        owner.startedCounter = 0;
-        new TaskByKind(owner, 5).run();
+        runKind5(owner, 1, 0);
         assertEquals(Lifecycle.State.CREATED, owner.registry.state);
         assertTrue(owner.stopSent);
     }
@@ -168,9 +194,8 @@
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
         MenuActivity activity = controller.get();
         int menus = activity.menus;
-        // The count is checked only after the main looper is idled.
-        new TaskByKind(activity, 1).run();
-        ShadowLooper.idleMainLooper();
+        // The count is checked only after the run, once the main looper is idled.
+        runAndIdle(activity, 1);
         assertEquals(menus + 1, activity.menus);
 
         ComponentDialog dialog = new ComponentDialog(activity);
@@ -179,14 +204,12 @@
         assertFalse(dialog.isShowing());
 
         // Kind 8 on a live activity gives the controller a new instance once the looper is idled.
-        new TaskByKind(activity, 8).run();
-        ShadowLooper.idleMainLooper();
+        runAndIdle(activity, 8);
         MenuActivity recreated = controller.get();
         assertNotSame(activity, recreated);
         recreated.finish();
         // A finishing activity is not recreated: the controller keeps the same instance.
-        new TaskByKind(recreated, 8).run();
-        ShadowLooper.idleMainLooper();
+        runAndIdle(recreated, 8);
         assertSame(recreated, controller.get());
 
         // There is no assertion: kind 9 on E1_2 only has to run without throwing.
